The request builder for the batch collection transaction packs everything into one long method. That method writes the batch header from the first payment and the batch totals, then inlines every debit entry in a loop. The same-bank check is made twice per payment to choose both the system flag and whether the clearing code is left blank. This makes it hard to see which fields belong to the batch and which to a single debit, and easy to let the two bank-dependent fields drift apart. Please restructure it so each part reads on its own. The generated XML must stay exactly the same.

Today `packBody` does two separate jobs in one block. First it takes the first element of `paymentInfos` and writes `PayeeAcNo`, `PayeeAcName` and `Currency` from it. It also writes `TotalCount` from the list size and `Amount` from `PaymentAmountUtils.getTotalAmount`. Then it creates a `List` element and, inside a for loop, builds one `Map` per payment with seven children. These run from `SysFlag` through `Remark`. The header comment and the loop comment are mixed into the same method body, so a reader has to work out where the batch-level part stops and the per-debit part begins.

The awkward spot is inside the loop. `p.is2SameBank()` is evaluated twice: once to pick `"0"` or `"1"` for `SysFlag` and once more to decide whether `UnionDeptId` is blank or carries `p.getIncomeCnaps()`. These two fields must agree. A same-bank debtor gets flag 0 and an empty clearing code, and another-bank debtor gets flag 1 and its code. Yet nothing in the code ties them to one decision. If someone later changes one of the conditions, for example to treat a missing CNAPS code specially, the other can easily be forgotten.

I want to split the method into three pieces. `packBody` becomes the outline. It writes the header, creates `List`, and adds one entry per payment. A private `packHeader` holds the five header fields and keeps the existing comments about reading the own account from the first payment and about the total. A private `packMap` writes one `Map` for one payment. It computes `boolean sameBank = p.is2SameBank()` once and uses that single value for both `SysFlag` and `UnionDeptId`. I place `packMap` at the end of the class, after `getBizDesc`, and `packHeader` right after `packBody`, so the order reads top-down.

I considered going further and pulling the first payment out into a parameter of `packHeader`, or moving the total calculation into the loop. Both would change more than needed. The batch total already comes from a shared utility, and summing by hand in the loop would duplicate it. Passing the whole list to `packHeader` keeps `TotalCount` and `Amount` computed exactly as now. I also leave the overridden method signatures alone. `packBody`, `getBizCode`, `getBatchSize` and `defaultQueryClass` are what the abstract base probably calls. `PretreatmentImpl` and the metadata class only refer to `BtcCollectPaymentImpl.class`, so new private methods do not affect them.

Order of children is the one thing that must not move, because the bank parses this XML. The header children still go in the order `PayeeAcNo`, `PayeeAcName`, `Currency`, `TotalCount`, `Amount`, then `List`. Each `Map` is still created under `list` in payment order with `SysFlag`, `PayerAcNo`, `PayerAcName`, `PayerBankName`, `UnionDeptId`, `Amount`, `Remark`. Calling `is2SameBank` before `addChild(list, "Map")` rather than after does not touch the tree. `is2SameBank` is probably a plain accessor on `PaymentInfo`, so evaluating it once instead of twice cannot change its result.

Take two payments in one batch. The first is to a same-bank debtor for 100.00 with explanation "rent". The second is to another-bank debtor for 250.50 whose income CNAPS is some code C. Under the current lines the body carries `TotalCount` 2 and `Amount` 350.50. The first `Map` has `SysFlag` 0 and an empty `UnionDeptId`, and the second has `SysFlag` 1 and `UnionDeptId` C. Under the new lines `packHeader` writes the same 2 and 350.50, and `packMap` yields 0 with empty and 1 with C from a single flag per payment. The document is identical.

Edge cases carry over unchanged. An empty list still fails at `paymentInfos.get(0)`, now inside `packHeader` instead of `packBody`. That is the same exception from the same call. A batch of twenty still produces twenty `Map` entries, and `TotalCount` still equals the number of entries because both come from the same list. The comment that said `TotalCount` is "the number of Map entries written below" would become false once the entries move to another method. I reword it to refer to the entries written under `List`.

A test should build a fixed list of payments, like the one above, and compare the serialized body element before and after the restructuring. That pins the child order and values. It should also include at least one same-bank and one other-bank payment, to confirm that `SysFlag` and `UnionDeptId` still change together.

@@ -39,29 +39,24 @@
 
     @Override
     protected void packBody(Element body, List<PaymentInfo> paymentInfos) {
+        packHeader(body, paymentInfos);
+        Element list = JDomUtils.addChild(body, "List");
+        for (PaymentInfo p : paymentInfos) {
+            packMap(list, p);
+        }
+    }
+
+    private void packHeader(Element body, List<PaymentInfo> paymentInfos) {
         // The own account and currency are read from the first payment only, so every payment in a
         // batch is expected to share them.
         PaymentInfo paymentInfo = paymentInfos.get(0);
         JDomUtils.addChild(body, "PayeeAcNo", paymentInfo.getAccNo());//本方收款账号
         JDomUtils.addChild(body, "PayeeAcName", paymentInfo.getAccName());
         JDomUtils.addChild(body, "Currency", paymentInfo.getCurrency());
-        // TotalCount is the number of Map entries written below.
+        // TotalCount is the number of Map entries written under List.
         JDomUtils.addChild(body, "TotalCount", String.valueOf(paymentInfos.size()));
         // The batch total, for example 100.00 and 250.50 give 350.50.
         JDomUtils.addChild(body, "Amount", BigDecimalHelper.plain2(PaymentAmountUtils.getTotalAmount(paymentInfos)));
-        Element list = JDomUtils.addChild(body, "List");
-        for (PaymentInfo p : paymentInfos) {
-            Element map = JDomUtils.addChild(list, "Map");
-            // SysFlag 0 marks a debtor at this bank and 1 a debtor at another bank; UnionDeptId is
-            // left blank for the first case.
-            JDomUtils.addChild(map, "SysFlag", p.is2SameBank() ? "0" : "1");
-            JDomUtils.addChild(map, "PayerAcNo", p.getIncomeAccNo());//被扣款账号
-            JDomUtils.addChild(map, "PayerAcName", p.getIncomeAccName());
-            JDomUtils.addChild(map, "PayerBankName", p.getIncomeBankName());
-            JDomUtils.addChild(map, "UnionDeptId", p.is2SameBank() ? "" : p.getIncomeCnaps());
-            JDomUtils.addChild(map, "Amount", BigDecimalHelper.plain2(p.getAmount()));
-            JDomUtils.addChild(map, "Remark", p.getExplanation());
-        }
     }
 
     @Override
@@ -73,4 +68,18 @@
     public String getBizDesc() {
         return ResManager.loadKDString("批量代收", "BtcCollectPaymentImpl_0", "ebg-aqap-banks-arcu-dc", new Object[0]);
     }
+
+    private void packMap(Element list, PaymentInfo p) {
+        // SysFlag 0 marks a debtor at this bank and 1 a debtor at another bank; UnionDeptId is
+        // left blank for the first case. Both follow the same single check.
+        boolean sameBank = p.is2SameBank();
+        Element map = JDomUtils.addChild(list, "Map");
+        JDomUtils.addChild(map, "SysFlag", sameBank ? "0" : "1");
+        JDomUtils.addChild(map, "PayerAcNo", p.getIncomeAccNo());//被扣款账号
+        JDomUtils.addChild(map, "PayerAcName", p.getIncomeAccName());
+        JDomUtils.addChild(map, "PayerBankName", p.getIncomeBankName());
+        JDomUtils.addChild(map, "UnionDeptId", sameBank ? "" : p.getIncomeCnaps());
+        JDomUtils.addChild(map, "Amount", BigDecimalHelper.plain2(p.getAmount()));
+        JDomUtils.addChild(map, "Remark", p.getExplanation());
+    }
 }
